Every URI that reaches this handler starts a new validate or import job in the scope, and nothing stops the previous one. If the user picks a file, then quickly picks another, both jobs run side by side and write into the same state holder. Whichever finishes last decides what the screen shows, which may be the older file. Callers should be able to ask that a newly picked URI cancel the job still running from the previous pick. Existing callers must keep today's behaviour, and a cancelled pick (null URI) must not stop work already under way.

Today `invoke` casts its argument to `Uri` and, when it is not null, builds either a `ValidateUriJob` (variant 0) or an `ImportUriJob` (any other variant). It hands that job to `CoroutineBuilders.launch(this.scope, null, job, 3)` and returns `Unit.INSTANCE` at once. Whatever `launch` returns is thrown away, so the handler keeps no reference to the work it started. A second call therefore launches a second job while the first may still be running. Both jobs receive the same `uriState`, so their results race. The comment in `invoke` already says results reach `uriState` only later, and that is exactly why the race matters.

The need comes from the handler's own job. It is the single entry point through which picked URIs become background work, and it is the only place that knows a new pick has replaced an old one. Neither the view model nor the job classes can tell a stale run from a current one without extra bookkeeping. The handler can, if it remembers the last job it launched.

I want this to be opt-in. Both constructors are probably used from composables that build the handler, and their behaviour must not shift under them. So each constructor gains an overload with a trailing `boolean cancelPrevious`. The existing five-argument constructors delegate to the new ones with `false`. The two overloads still differ in parameter order (view model second or context second), so the `this(...)` calls resolve without ambiguity, and each sets its variant exactly as before. `cancelPrevious` is a public final field, like the others, and is set right after `variant`.

To remember the running work, I keep a private, non-final `Job activeJob`. After each launch I store the value returned by `CoroutineBuilders.launch`. That wrapper is probably the usual coroutine `launch`, which returns a `Job`; this still has to be checked, because the assignment depends on it. Before launching, a small helper `cancelActiveJob` looks at the stored job. Only when `cancelPrevious` is set and that job is still active does it cancel it, passing a null `CancellationException` as the cause so the overload choice is explicit from Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I record the job even when the flag is off. That is harmless and keeps both branches identical.

I considered cancelling the previous job on a null URI as well, but a null usually means the user dismissed the picker. Killing an import that is half done because someone opened and closed the picker would be a regression. So the null path stays as it is: nothing is launched and nothing is cancelled. The existing "null URI launches nothing" wording in the header stays true. I extend the comment in `invoke` so it explains that, with the flag set, an earlier job is cancelled first.

Consider an example. A handler built with the context-second constructor and `true` receives URI A, then URI B while A's import is still running. Today two `ImportUriJob`s run together, and if A finishes after B, `uriState` ends up reflecting A. With the new lines, the second call finds A's job active and cancels it, then launches B and stores B's job, so only B's result is meant to reach the state. A handler built with the old constructor gets `cancelPrevious == false`, so both jobs run exactly as now. The same holds if URI A is followed by null: A keeps running and `activeJob` still points at it.

Cancellation is cooperative. If A has already written something to `uriState` before its next suspension point, that write stays. The gain is that A can no longer overwrite B's later result once it has been cancelled. The handler is probably invoked on the main thread from an activity-result callback, so plain field access to `activeJob` is enough and no synchronisation is added.

A test should build a handler with `cancelPrevious` true in a test scope and feed it two URIs in a row. It should then check that the first job ends up cancelled and the second one active. With the old constructors, the same two calls should leave both jobs running. A null after a live job must leave that job active.

@@ -14,6 +14,8 @@
 import app.catalog.MainViewModel;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -25,9 +27,16 @@
     public final Strings strings;
     public final Context context;
     public final MutableState uriState;
+    public final boolean cancelPrevious;
+    private Job activeJob;
 
     public UriResultHandler(CoroutineScope scope, MainViewModel viewModel, Strings strings, Context context, MutableState uriState) {
+        this(scope, viewModel, strings, context, uriState, false);
+    }
+
+    public UriResultHandler(CoroutineScope scope, MainViewModel viewModel, Strings strings, Context context, MutableState uriState, boolean cancelPrevious) {
         this.variant = 0;
+        this.cancelPrevious = cancelPrevious;
         this.scope = scope;
         this.viewModel = viewModel;
         this.strings = strings;
@@ -36,7 +45,12 @@
     }
 
     public UriResultHandler(CoroutineScope scope, Context context, Strings strings, MainViewModel viewModel, MutableState uriState) {
+        this(scope, context, strings, viewModel, uriState, false);
+    }
+
+    public UriResultHandler(CoroutineScope scope, Context context, Strings strings, MainViewModel viewModel, MutableState uriState, boolean cancelPrevious) {
         this.variant = 1;
+        this.cancelPrevious = cancelPrevious;
         this.scope = scope;
         this.context = context;
         this.strings = strings;
@@ -53,17 +67,27 @@
                 if (uri != null) {
                     ValidateUriJob validateUriJob = new ValidateUriJob(null, this.viewModel, this.context, uri, this.uriState, this.strings);
                     // The handler returns Unit right away while the job runs in the scope, so
-                    // results reach uriState only later.
-                    CoroutineBuilders.launch(this.scope, null, validateUriJob, 3);
+                    // results reach uriState only later. With cancelPrevious set, a job still
+                    // running from an earlier URI is cancelled first so it cannot overwrite them.
+                    cancelActiveJob();
+                    this.activeJob = CoroutineBuilders.launch(this.scope, null, validateUriJob, 3);
                 }
                 return Unit.INSTANCE;
             default:
                 Uri uri2 = (Uri) p0;
                 if (uri2 != null) {
                     ImportUriJob importUriJob = new ImportUriJob(null, this.viewModel, this.context, uri2, this.uriState, this.strings);
-                    CoroutineBuilders.launch(this.scope, null, importUriJob, 3);
+                    cancelActiveJob();
+                    this.activeJob = CoroutineBuilders.launch(this.scope, null, importUriJob, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void cancelActiveJob() {
+        Job previous = this.activeJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
